A track's automation lane can only be added or deleted. To make a lane automate a different MIDI controller, a test has to delete it and add a new one, which moves the lane to the end of the list and changes the order the lane tests check. Tests also have no direct way to ask which parameter a given lane automates. I want to be able to read a lane's parameter and to point an existing lane at another channel, type and subtype without changing its position. The track's parameter list must stay consistent: reuse an existing parameter, and drop one that no lane uses any more.

Today the track keeps two lists. `midiParameters` holds its MIDI parameters, and `automationLanes` holds one entry per lane, which is the parameter that lane automates. `addMidiAutomationLane` searches the parameter list for an equal parameter with `isSameParameter`, creates and appends one if none is found, and then appends it as a new lane. `deleteAutomationLane` removes the lane at the index and also removes its parameter from `midiParameters` when no remaining lane refers to it. So the invariant is simple: every parameter in the list is used by at least one lane, and lanes may share a parameter.

Nothing supports editing a lane in place. Delete-then-add does change the target, but it always appends, so the lane at position 0 of three ends up at position 2. A test that wants to exercise the application's "change the automated controller" path cannot model that. There is also no accessor for a lane. `getMidiParameterList().getParameter(i)` indexes parameters, not lanes, and the two orders differ once lanes share or get deleted.

I'll add two public methods. `getAutomationLaneParameter(index)` returns the lane's parameter. `setMidiAutomationLaneParameter(index, channel, type, subtype)` retargets the lane. Retargeting needs exactly the two pieces of logic that add and delete already contain: find-or-create a parameter, and drop a parameter that no lane uses. Copying them a third time would be fragile, so I'll move them into private helpers, `findOrAddMidiParameter` and `removeMidiParameterIfUnused`, and have add, delete and set all go through them. Add and delete keep their exact behaviour. Add still appends a new parameter only when none matches. Delete still removes the parameter only when `automationLanes.contains` is false after the lane is gone.

Inside the setter, the order matters. I first read the previous parameter, then resolve the new one, then `set` the lane at its index, and only then check whether the previous parameter is still used. If I removed the old parameter before setting the lane, the `contains` check would still see the lane pointing at it. The index check comes for free from `automationLanes.get(index)`, which throws just as `remove(index)` does in delete. I'm not adding any extra guard.

I considered replacing the old parameter inside `midiParameters` at its position when it becomes unused. That would keep the parameter list's order more stable. But add and delete only ever append and remove, and the parameter list is not ordered by lanes anyway, so matching their behaviour is less surprising. `duplicate` copies parameters by position and maps lanes through `indexOf`, so any consistent list works there.

Take a track with one lane on channel 4, CHANNEL_CONTROLLER, subtype 1, which is exactly what the MIDI automation tests set up. Today, changing it to subtype 7 means `deleteAutomationLane(0)` then `addMidiAutomationLane(4, CHANNEL_CONTROLLER, 7)`. The parameter count goes 1, 0, 1, and it only looks fine because there is a single lane. With a second lane on subtype 2 in front of it, the retargeted lane moves from index 1 to index 1 by luck but from index 0 to index 1 in the reverse case. With the new setter on the single-lane track, the parameter list goes from [sub 1] to [sub 1, sub 7] and then to [sub 7]. The lane count stays 1, the parameter count stays 1, and lane 0 reports subtype 7.

Edge cases. Retargeting to the parameter the lane already has finds that same atom, sets it back, and `contains` keeps it, so nothing changes. Retargeting one of two lanes that share a parameter keeps the shared parameter for the other lane. Retargeting to a parameter already used by another lane reuses that atom, so both lanes share it and the old one is dropped if it is now orphaned.

A test should pin down four things: the lane keeps its index, `getParameterCount` stays at 1 after a retarget on a single-lane track, a shared parameter survives retargeting one of its lanes, and `duplicate` after a retarget copies lanes that report the new subtype. Nothing else needs to change. Callers of add, delete, the count and duplicate keep getting what they get today.

@@ -26,23 +26,30 @@
 		return automationLanes.size();
 	}
 
+	/** Returns the MIDI parameter that the lane automates. */
+	public TestMidiParameterAtom getAutomationLaneParameter(final int index) {
+		return automationLanes.get(index);
+	}
+
 	/** Adds a lane for the MIDI parameter, and the parameter where the track has none like it. */
 	public void addMidiAutomationLane(final int channel, final MidiParameterType type, final int subtype) {
-		TestMidiParameterAtom parameter = midiParameters.stream()
-				.filter(existing -> existing.isSameParameter(channel, type, subtype)).findFirst().orElse(null);
-		if (parameter == null) {
-			parameter = new TestMidiParameterAtom(channel, type, subtype);
-			midiParameters.add(parameter);
-		}
-		automationLanes.add(parameter);
+		automationLanes.add(findOrAddMidiParameter(channel, type, subtype));
+	}
+
+	/**
+	 * Points the lane at another MIDI parameter, keeping its position. Adds the parameter where the track has none
+	 * like it, and deletes the one the lane automated where no other lane automates it.
+	 */
+	public void setMidiAutomationLaneParameter(final int index, final int channel, final MidiParameterType type,
+			final int subtype) {
+		final TestMidiParameterAtom previous = automationLanes.get(index);
+		automationLanes.set(index, findOrAddMidiParameter(channel, type, subtype));
+		removeMidiParameterIfUnused(previous);
 	}
 
 	/** Deletes the lane, and its MIDI parameter where no other lane automates it. */
 	public void deleteAutomationLane(final int index) {
-		final TestMidiParameterAtom parameter = automationLanes.remove(index);
-		if (!automationLanes.contains(parameter)) {
-			midiParameters.remove(parameter);
-		}
+		removeMidiParameterIfUnused(automationLanes.remove(index));
 	}
 
 	public TestMidiParameterList getMidiParameterList() {
@@ -69,4 +76,23 @@
 		project.getTracks().add(project.getTracks().indexOf(this) + 1, copy);
 		return copy;
 	}
+
+	/** Returns the track's MIDI parameter like the one given, adding it where the track has none like it. */
+	private TestMidiParameterAtom findOrAddMidiParameter(final int channel, final MidiParameterType type,
+			final int subtype) {
+		TestMidiParameterAtom parameter = midiParameters.stream()
+				.filter(existing -> existing.isSameParameter(channel, type, subtype)).findFirst().orElse(null);
+		if (parameter == null) {
+			parameter = new TestMidiParameterAtom(channel, type, subtype);
+			midiParameters.add(parameter);
+		}
+		return parameter;
+	}
+
+	/** Deletes the MIDI parameter where no lane automates it. */
+	private void removeMidiParameterIfUnused(final TestMidiParameterAtom parameter) {
+		if (!automationLanes.contains(parameter)) {
+			midiParameters.remove(parameter);
+		}
+	}
 }
